The playback threads are hard to stop and start safely. Pausing, destroying the player or losing the surface only clears a flag and returns while a thread may still be inside the native player or drawing, so the player can be destroyed under a running native call. Calling restart while playing leaves two pairs of threads running. When the surface is recreated, playback does not start again. What is wanted: at most one pair of threads at any time, stopping that waits until the threads have finished, and playback that resumes with a new surface unless the user paused it.

Today the whole thread lifecycle rests on one plain boolean, mIsRunning. Both loops test it: FlashThread spins on nUpdateTimer and DoPlayThread sleeps mSleepTime, then calls doPlayAndUpdateScreen. Stopping is a matter of writing false to that field. surfaceDestroyed, pausePlayer and onDestoryPlayer all do only that and return at once. Starting is spread over three places. surfaceCreated starts the two thread objects made in initPlayerView and swallows any exception. restart() builds two new objects and starts them. onResumePlayer calls restart only when mIsRunning is false.

Several problems follow from this. The first is visibility. mIsRunning is not volatile and FlashThread's loop does no blocking work when rotating is set, so nothing guarantees that a thread ever sees the false written by the UI thread. Even when it does see it, the writer never waits. onDestoryPlayer clears the flag, calls stopAudio and stop, and then goes straight on to nDoStop and nDestroyFlashPlayer. At that moment DoPlayThread may still be inside nDoPlay, or FlashThread inside nUpdateTimer. Destroying a native player while another thread is still running inside it is the worst case this class can reach.

The second problem is duplicate threads. onRestartPlayer, which resumePlayerOnMenu also uses, calls restart without any check. If the threads are running, restart sets mIsRunning to true again and starts a second DoPlayThread and a second FlashThread. The old pair never sees a false flag, so four threads run from then on. For example, with mSleepTime at 40, two DoPlayThreads each play a frame after their own 40 ms sleep, so nDoPlay runs about twice as often as the SWF asked for. A similar race exists after a pause. pausePlayer returns while the old threads are still finishing a pass. A quick restart sets mIsRunning back to true before they look at it again, and they carry on next to the new pair.

The third problem is the surface round trip. surfaceDestroyed clears the flag and the threads end. When a new surface arrives, surfaceCreated calls start on those same finished Thread objects. That throws IllegalThreadStateException, the empty catch absorbs it, and nothing plays until something else calls onResumePlayer or onRestartPlayer. surfaceDestroyed also returns while DoPlayThread may still be holding a canvas from lockCanvas. The surface callback contract expects drawing to be over by the time that method returns.

I want the class to own a single pair of threads through two operations, guarded by one lock. startThreads starts a fresh pair unless a live pair is already running or the player has been destroyed. stopThreads tells both threads to quit and joins them with a bounded wait. surfaceCreated, surfaceDestroyed, pausePlayer, restart and onDestoryPlayer then go through these two. This removes the duplicate pair by construction and gives every stop a happens-before edge with the end of the threads.

The lock must not be the view's own monitor. doPlayAndUpdateScreen, setInterval and onTouchEvent are all synchronized on the view. If a stop held that monitor while joining, DoPlayThread could be blocked on its way into doPlayAndUpdateScreen and neither side would move. So I use a dedicated mThreadLock object, and the join happens under that lock only.

FlashThread.run is declared synchronized, so the thread holds its own monitor for its whole life. Thread.join is itself synchronized on the thread object, which means a joiner would block on entering join until run returned, and any timeout would be useless. I remove the synchronized modifier from run. Nothing else in FlashThread uses that monitor; sleepThread and wakeUpThread work through semaphoreForDataLoading.

A bounded join means a thread that is slow to finish can outlive the stop. If it then only looked at mIsRunning, a restart that sets mIsRunning back to true would bring it back to life next to the new pair. So each thread gets its own volatile quit flag, and each loop runs only while mIsRunning is true and quit has not been called. A thread that was told to quit never resumes. I also make mIsRunning volatile; it is private, so no other class is affected. DoPlayThread is interrupted as well, so that a long mSleepTime does not make a stop wait out the whole interval. The InterruptedException from sleep is already caught and the loop condition then ends the thread. An interrupt that reaches semaphore.acquire inside doPlayAndUpdateScreen happens before any permit is taken, so that method's existing catch handles it without leaking the permit. I do not interrupt FlashThread, because its loop is built around semaphore calls whose interrupts would just be swallowed.

There are two edge cases around who calls stop. A native callback could, in principle, reach pausePlayer from one of the playback threads. joinThread therefore skips the current thread, and the timeout, which I set at 1000 ms, bounds the wait for the other one if it is stuck behind a semaphore that the caller holds. If a thread is still alive after the wait, an error is logged rather than the UI thread hanging.

Surface recreation needs to tell a user pause apart from a lost surface. I add mPausedByUser. pausePlayer sets it and restart clears it, and surfaceCreated starts threads only while it is false. Going away and coming back without a pause therefore resumes playback, and a menu pause stays paused until the user resumes. onDestoryPlayer stops and joins the threads first, then sets mDestroyed before the native teardown. After that, no later surfaceCreated or restart can start threads against a destroyed player. onResumePlayer keeps its !mIsRunning check and keeps working unchanged: after a stop mIsRunning is false, so it still calls restart.

The first surfaceCreated needs a look. mIsRunning starts out true while the thread objects from initPlayerView have never been started, so the live-pair check fails. startThreads then calls stopThreads, which tells the unstarted objects to quit, skips joining them because they are not alive, and starts a fresh pair. The objects from initPlayerView are discarded, but they are still there before the surface exists, so wakeUpThread always has a FlashThread to delegate to. The semaphores are shared fields, so replacing the thread objects does not affect them.

Callers see these differences. After pausePlayer, surfaceDestroyed or onDestoryPlayer returns, no playback thread is still running, unless a thread outlived the one-second wait. onRestartPlayer and restart never add a second pair; onRestartPlayer still calls soundResume every time, as before. A new surface resumes playback after the surface alone was lost. restart after onDestoryPlayer starts nothing. flashSvgPlayer.play is still set the same way in pausePlayer and restart. The construction path used by the activity, FlashView(this, mPath), stays as it is, and the one-argument constructors never register the surface callback.

Tests should pin these down. Calling restart twice in a row leaves exactly one DoPlayThread and one FlashThread alive. After pausePlayer returns, neither thread is alive. A surfaceDestroyed followed by surfaceCreated brings playback back, while the same round trip after pausePlayer does not. After onDestoryPlayer, neither restart nor surfaceCreated starts a thread.

I also fix the comments that these changes make false: the overview at the top of the class, and the descriptions of surfaceCreated, surfaceDestroyed, pausePlayer, onRestartPlayer, onDestoryPlayer, restart and the two thread classes.

@@ -4,7 +4,9 @@
  * player, loads the file's bytes, prepares an AudioTrack-based stream and registers a
  * signal-strength listener. surfaceCreated then starts two max-priority threads: FlashThread calls
  * nUpdateTimer over and over, and DoPlayThread sleeps mSleepTime ms and then renders a frame. Both
- * threads take `semaphore` around their native call, so timer and play steps never overlap. A
+ * threads take `semaphore` around their native call, so timer and play steps never overlap. At
+ * most one pair runs at a time: surfaceDestroyed, pausePlayer and onDestoryPlayer stop the pair
+ * and wait for it to end, and surfaceCreated or restart start a fresh one. A
  * rotation goes from onMeasure (new size, `rotating` set) through surfaceChanged to resizing,
  * which resizes the native player and clears `rotating`.
  */
@@ -108,19 +110,15 @@
 	}
 	
 	/**
-	 * Sets mIsRunning before start so that neither loop exits on its first check. A Thread object
-	 * can start only once, so a second start on the same objects throws, and the catch absorbs it.
-	 * restart() builds new thread objects instead.
+	 * Starts the playing threads once the surface exists, unless the user has paused playback or
+	 * the player is destroyed. This also runs when a surface comes back after surfaceDestroyed,
+	 * so playback picks up again; startThreads makes fresh thread objects each time.
 	 */
 	public void surfaceCreated(SurfaceHolder holder) {
-		/*
-		 * Start the playing threads once the surface exists
-		 */
-		try {
-			mIsRunning = true;
-			mDoPlayThread.start();
-			mFlashThread.start();
-		} catch (Exception ex) {
+		synchronized (mThreadLock) {
+			if (!mPausedByUser) {
+				startThreads();
+			}
 		}
 	}
 	
@@ -152,11 +150,11 @@
 	}
 	
 	/**
-	 * Both thread loops check mIsRunning, so they finish their current pass and then end.
+	 * Stops both threads and waits for them, so nothing draws on the surface after it is gone.
+	 * The user's pause state is kept, and surfaceCreated restarts playback when a surface returns.
 	 */
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		mIsRunning = false;
-
+		stopThreads();
 	}
 	
 	/**
@@ -281,15 +279,18 @@
 	}
 
 	/**
-	 * Saves the audio position, then clears mIsRunning so both threads end after their current
-	 * pass. Playback resumes only through onRestartPlayer or onResumePlayer, which start new
-	 * threads.
+	 * Saves the audio position, then stops both threads and waits for them to end. The pause is
+	 * remembered, so a new surface does not resume on its own; playback resumes only through
+	 * onRestartPlayer or onResumePlayer, which start new threads.
 	 */
 	public void pausePlayer() {
 		Log.d("FlashView", "[FlashView.pausePlayer]");
 		try {
 			soundPause();
-			mIsRunning = false;
+			synchronized (mThreadLock) {
+				mPausedByUser = true;
+				stopThreads();
+			}
 			flashSvgPlayer.play = false;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -299,7 +300,8 @@
 	}
 	
 	/**
-	 * Unlike onResumePlayer, this restarts without checking mIsRunning.
+	 * Unlike onResumePlayer, this calls restart without checking mIsRunning and always resumes the
+	 * sound; restart itself starts no second pair of threads while one is running.
 	 */
 	public void onRestartPlayer() {
 		try {
@@ -313,12 +315,16 @@
 	}
 	
 	/**
-	 * Tear-down order: stop the loops, stop the audio track, release the media player, stop and
-	 * destroy the native player, then unregister the listener that was registered in
-	 * initPlayerView.
+	 * Tear-down order: stop the loops and wait for them, so no thread is inside the native player
+	 * when it is destroyed, stop the audio track, release the media player, stop and destroy the
+	 * native player, then unregister the listener that was registered in initPlayerView. After
+	 * this no thread is started again.
 	 */
 	public void onDestoryPlayer() {
-        mIsRunning = false;
+        synchronized (mThreadLock) {
+            stopThreads();
+            mDestroyed = true;
+        }
         stopAudio();
         stop();
         mFlashNative.nDoStop();
@@ -349,7 +355,26 @@
 	private DoPlayThread mDoPlayThread;
 	private FlashThread mFlashThread;
 	private boolean mIsPlaying;
-	private boolean mIsRunning = true;
+	/**
+	 * Read by both thread loops on every pass, so it is volatile to make a stop visible at once.
+	 */
+	private volatile boolean mIsRunning = true;
+	/**
+	 * Set by pausePlayer and cleared by restart, so a surface that comes back while the user has
+	 * paused does not start playback on its own. Guarded by mThreadLock.
+	 */
+	private boolean mPausedByUser = false;
+	/**
+	 * Set once the native player is being destroyed; after that no thread is started again.
+	 * Guarded by mThreadLock.
+	 */
+	private boolean mDestroyed = false;
+	/**
+	 * Guards starting and stopping the thread pair. It is not the view's own monitor, which
+	 * doPlayAndUpdateScreen holds while drawing, so a stop can wait for a pass to finish.
+	 */
+	private final Object mThreadLock = new Object();
+	private static final long THREAD_JOIN_TIMEOUT_MS = 1000;
 	private int mSleepTime;
 	protected Vibrator mVibrator = null;
 
@@ -681,35 +706,102 @@
 	}
 
 	/**
-	 * New Thread objects are needed because a finished thread cannot be started again. mIsRunning
-	 * is set first so the new loops don't exit immediately.
+	 * Starts a new pair of threads unless a live pair is already running or the player is
+	 * destroyed, and returns whether a pair runs afterwards. New Thread objects are needed because
+	 * a finished thread cannot be started again. mIsRunning is set first so the new loops don't
+	 * exit immediately.
+	 */
+	private boolean startThreads() {
+		synchronized (mThreadLock) {
+			if (mDestroyed) {
+				return false;
+			}
+			if (mIsRunning && mDoPlayThread != null && mDoPlayThread.isAlive()
+					&& mFlashThread != null && mFlashThread.isAlive()) {
+				return true;
+			}
+			// Ends any half of an earlier pair that is still alive before the new pair starts.
+			stopThreads();
+			mIsRunning = true;
+			mDoPlayThread = new DoPlayThread();
+			mFlashThread = new FlashThread();
+			mDoPlayThread.start();
+			mFlashThread.start();
+			return true;
+		}
+	}
+
+	/**
+	 * Ends both loops and waits up to THREAD_JOIN_TIMEOUT_MS for each thread, so that no native
+	 * call or drawing is still in progress when this returns. Each thread is also told to quit,
+	 * so one that outlives the wait never resumes when mIsRunning is set again.
+	 */
+	private void stopThreads() {
+		synchronized (mThreadLock) {
+			mIsRunning = false;
+			if (mDoPlayThread != null) {
+				mDoPlayThread.quit();
+				// cuts short the sleep between frames
+				mDoPlayThread.interrupt();
+			}
+			if (mFlashThread != null) {
+				mFlashThread.quit();
+			}
+			joinThread(mDoPlayThread);
+			joinThread(mFlashThread);
+		}
+	}
+
+	/**
+	 * A thread that stops the pair from inside itself cannot wait for its own end, so the current
+	 * thread is skipped.
+	 */
+	private void joinThread(Thread thread) {
+		if (thread == null || thread == Thread.currentThread() || !thread.isAlive()) {
+			return;
+		}
+		try {
+			thread.join(THREAD_JOIN_TIMEOUT_MS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		if (thread.isAlive()) {
+			Log.e("FlashView", "thread did not end in time: " + thread.getName());
+		}
+	}
+
+	/**
+	 * Clears the user's pause and starts a new pair of threads, unless a pair is already running
+	 * or the player has been destroyed; calling it twice never leaves two pairs running.
 	 */
 	public void restart() {
-
-		mIsRunning = true;
-		mDoPlayThread = new DoPlayThread();
-		mDoPlayThread.start();
-		
-		mFlashThread = new FlashThread();
-		mFlashThread.start();
+		synchronized (mThreadLock) {
+			mPausedByUser = false;
+			startThreads();
+		}
 		flashSvgPlayer.play = true;
-
 	}
 
 	/**
 	 * Calls nUpdateTimer continuously without sleeping, taking the shared semaphore each time.
-	 * Exceptions are absorbed and the loop continues.
+	 * Exceptions are absorbed and the loop continues until mIsRunning is cleared or quit is
+	 * called. run is not synchronized, so join is not blocked on this thread's monitor.
 	 */
 	private class FlashThread extends Thread {
 
 		int ret = 0;
+		private volatile boolean mQuit = false;
 
 		public FlashThread() {
 			setPriority(Thread.MAX_PRIORITY);
 		}
 
-		public synchronized void run() {
-			while (mIsRunning) {
+		void quit() {
+			mQuit = true;
+		}
+
+		public void run() {
+			while (mIsRunning && !mQuit) {
 				try {
 					if(!rotating)
 					{
@@ -746,19 +838,26 @@
 	
 	/**
 	 * Reads mSleepTime on every pass, so setInterval takes effect on the next frame. A value of 0
-	 * means no pause, and a negative value makes sleep throw, so that pass plays no frame.
+	 * means no pause, and a negative value makes sleep throw, so that pass plays no frame. The
+	 * loop ends when mIsRunning is cleared or quit is called; stopThreads also interrupts the
+	 * sleep so a stop does not wait out a long interval.
 	 */
 	private class DoPlayThread extends Thread {
 
 		int ret = 0;
+		private volatile boolean mQuit = false;
 
 		public DoPlayThread() {
 			setPriority(Thread.MAX_PRIORITY);
 		}
 
+		void quit() {
+			mQuit = true;
+		}
+
 		public void run() {
 
-			while (mIsRunning) {
+			while (mIsRunning && !mQuit) {
 				try {
 					sleep(mSleepTime);
 					flashView.doPlayAndUpdateScreen();
